The values view of the map can drop an entry by its value, but only one entry per call, even when several keys hold that value. A caller who wants the value gone has to repeat the call until it returns false and keep a tally by hand. Please offer a single call, `removeEvery`, that removes all entries holding a value and returns how many it removed. `remove` must keep its behaviour.

Today `remove` asks the map for one position with `indexOfValue`, passes it to `removeAt` and returns true, or returns false when the position is negative. That is right for a `Collection`, whose `remove` takes out a single instance. In a map's values, though, the same value under several keys is ordinary, and a caller who means "no key may hold this any more" has to write a loop around `remove`. The boolean result also says nothing about how many entries went, so that loop needs its own counter.

Changing `remove` itself is out of the question, since callers may rely on it taking one entry. The neighbouring `removeAll` can probably do the job if the value is wrapped in a collection, but it returns a boolean, so the count is still lost, and the comparison then belongs to whatever collection was passed in. I prefer a separate method, `removeEvery`, that returns an `int`. It is an addition to this class and not part of the `Collection` interface, so a caller needs the view under its own type to reach it.

For matching I stay with `indexOfValue`, the same lookup `remove` uses. The two methods then agree by construction on what counts as the same value, including null, whatever rule the map applies. When the loop ends, the last lookup has returned a negative index, which is exactly the condition under which `remove` would return false. The alternative is one walk over the positions with my own equality test. That saves repeated scans when there are many matches, but it puts a second matching rule in the view that could drift from the map's. Each search probably starts from the front, so the cost grows with the number of matches; I accept that for the simpler guarantee. I search again after each `removeAt` because an index found earlier may no longer be right once an entry is gone.

Take a map with a=1, b=2, c=1. At present `remove(1)` returns true and leaves b=2 and one entry with value 1, and a second call is needed to clear that one. With the new method, `removeEvery(1)` returns 2 and leaves only b=2. On the same starting map `removeEvery(5)` gets a negative index at the first lookup, skips the loop and returns 0 with nothing touched. The loop ends because every pass takes one entry out of the map.

A test should pin down the count and the surviving keys for matches that sit next to each other and at both ends, a map where every entry matches, an absent value, an empty map, and null held by two keys. It should also check that `remove` on a duplicated value still takes out just one entry. The header comment describes removal by value, so it should state the difference between the two methods, and the comment inside `remove` can point to the new one.

@@ -1,7 +1,9 @@
 /*
  * Provides a live Collection view of an ArrayMap2's values, so reads, clears and removals act
  * directly on the backing map. Adding is refused. Removal by value finds the matching positions
- * through indexOfValue or valueAt and deletes the whole entry with removeAt.
+ * through indexOfValue or valueAt and deletes the whole entry with removeAt. Several keys may hold
+ * the same value: remove drops one such entry, while removeEvery drops them all and returns how
+ * many there were.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
    @Override
    public final boolean remove(Object var1) {
       ArrayMap2 var4 = this.map;
-      // Only one entry is removed per call, even when several keys hold the same value.
+      // Only one entry is removed per call, even when several keys hold the same value. Use
+      // removeEvery to drop all of them.
       int var3 = var4.indexOfValue(var1);
       if (var3 >= 0) {
          var4.removeAt(var3);
@@ -71,6 +74,26 @@
       }
 
       return false;
+   }
+
+   // Removes every entry that holds the given value, whatever its key, and returns the number of
+   // entries removed, which is zero when no key holds the value. This is not part of the
+   // Collection contract, so it is reached through this class only.
+   public final int removeEvery(Object var1) {
+      ArrayMap2 var4 = this.map;
+      int var2 = 0;
+      // Matching is left to indexOfValue, so this method and remove always agree on which entries
+      // hold the value.
+      int var3 = var4.indexOfValue(var1);
+      while (var3 >= 0) {
+         var4.removeAt(var3);
+         var2++;
+         // The removal may have moved other entries, so the next match is looked up afresh. Each
+         // pass shortens the map by one entry, so the loop always ends.
+         var3 = var4.indexOfValue(var1);
+      }
+
+      return var2;
    }
 
    @Override
